The pay dialog test only follows one path: tap the second method, confirm, read the posted bean. It starts listening after the tap, so a dialog that announced a choice on the tap alone would still pass. Nothing covers a user who changes their mind between methods, or who closes the dialog without confirming. The web page test does not show that the page is still open before the pay callback arrives. Please cover these cases, keep every existing check, and make sure a failing confirm click cannot leave the test object registered on the bus.

The present pay dialog test opens the dialog for the "vip_year" package, taps the second row, registers the test object on BusUtils, clicks confirm and unregisters. The comment there says why registration is so narrow: the bean in chosen can then only come from the confirm click. That is a sound way to attribute the post to the click, but it also means the test is deaf during everything that happens before it.

Take a dialog that wrongly posts on "choose_pay" as soon as a row is tapped, and again on confirm. Under the present lines the tap's post reaches nobody, because registration comes afterwards, chosen is still null when confirm is clicked, and the second post satisfies the assertions. For a payment choice that is the mistake worth catching, since a listener would probably act on a method the user has only touched. With the test object registered before the tap, chosen is no longer null after it, and an assertNull at that point fails.

The second gap is changing one's mind. Only the second row is ever tapped, so the selection moves in one direction at most. Suppose the dialog marks the tapped method and forgets to clear the previous one, with nothing marked at the start. Tapping Wallet alone gives Card false and Wallet true, which looks right. Tapping Wallet and then Card gives true for both, and no present line would notice. A case that taps index 1, then index 0, and confirms has to find Card selected and Wallet not selected, so this fault shows up as a failed assertFalse on index 1.

The third gap is leaving without confirming. I want one case that taps Wallet, checks that nothing has arrived and that the dialog is still showing, then dismisses it and checks again that nothing has arrived. Checking isShowing in the middle matters: a dialog that closed itself on the tap would make the later dismissal meaningless. I call dismiss on the dialog itself rather than simulating the back key, because whether back or an outside touch closes this dialog is a separate setting that I would have to check, and this case is about the missing post.

Timing needs some care. A tap on a row probably makes the list rebind, and a second tap made before the next layout could land on a row that has no valid position yet. So I let the app run for 500 ms between the two taps, and I fetch the row from the RecyclerView again afterwards instead of keeping a reference to the view. In the case that closes the dialog I also run for 500 ms after the tap and after the dismissal, because dismiss listeners are delivered through the looper and a post made there would otherwise come too late to be seen.

Three cases now need the same opening steps: reach the main screen, build the package bean from JSON, show the fragment, wait 1500 ms and take the latest dialog. Copying them twice would leave three waits to keep in step, so I put them in one private method that returns the dialog. The row count and the check that Card comes first stay in the test that lists the methods, since they describe what that test is about and not how a dialog is opened.

The confirm click gets a small method of its own as well, used by the two cases that confirm. It keeps the narrow registration and the explanation that goes with it. It also mends a weakness: today unregister is a plain statement after performClick, so an exception thrown inside the click handler skips it and leaves the test object on a static bus, where later tests could post into it. A finally block removes the object either way. The case that never confirms needs a wider registration, so it registers for itself, with the same finally.

I considered registering in a setup method and unregistering in a teardown method for the whole class. It would be shorter, but the web page test has no business with the bus, and the existing test would lose its guarantee that the bean came from the confirm click. I also keep choosePay exactly as it is, with its tag and parameter, because the bus finds it through them.

The web page test has a smaller hole of the same sort. It calls payCallback and then asserts that the screen is finishing. If the screen were already finishing for some other reason, that last assertion would hold without the callback having done anything. One assertFalse on isFinishing just before the bridge call ties the closing to the callback. The toast comparison and the final assertion stay as they stand.

The file's opening comment sums up the covered behaviour, so it should mention the later tap and the unconfirmed close too. What is left is one static import for assertNull. The new cases rest on my reading that a row tap only selects and that confirm alone posts, which is how that opening comment describes the dialog; it still has to be checked against the dialog's own code by running them.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens started directly by their own entry points. The pay dialog for a package with
  * sn "vip_year" lists two pay methods. Selecting the second and confirming posts a PayModelBean on
- * the "choose_pay" BusUtils tag with only that method selected, and the dialog closes. The web
+ * the "choose_pay" BusUtils tag with only that method selected, and the dialog closes. A later tap
+ * replaces an earlier one, and closing the dialog without confirming posts nothing. The web
  * screen loads the WebBean's URL and title. A payCallback through its "android" JavaScript bridge
  * shows a toast and finishes the screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,76 @@
         chosen = model;
     }
 
-    @Test
-    public void payDialogListsMethodsAndPostsTheChosenOne() throws Exception {
+    /** Opens the pay dialog over the main screen and returns it with its method list filled. */
+    private static Dialog openPayDialog() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.toMainScreen();
         PackageBean pkg = new Gson().fromJson("{\"sn\":\"vip_year\"}", PackageBean.class);
         PayDialogFragment.newInstance(pkg).show(main.getSupportFragmentManager(), "pay");
         // 1500 ms lets the dialog fill its method list before the rows are read.
         AppHost.run(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registration covers just the confirm click, so chosen can only be set by the post that
+     * click causes.
+     */
+    private void confirm(Dialog dialog) {
+        BusUtils.register(this);
+        try {
+            dialog.findViewById(R.id.confirmButton).performClick();
+        } finally {
+            BusUtils.unregister(this);
+        }
+    }
+
+    @Test
+    public void payDialogListsMethodsAndPostsTheChosenOne() throws Exception {
+        Dialog dialog = openPayDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows, so 2 means both methods are shown, with Card first.
         assertEquals(2, list.getChildCount());
         assertEquals("Card", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         list.getChildAt(1).performClick();
-        // Registration covers just the confirm click, so chosen can only be set by the post that
-        // click causes.
-        BusUtils.register(this);
-        dialog.findViewById(R.id.confirmButton).performClick();
-        BusUtils.unregister(this);
+        confirm(dialog);
         // The posted list keeps both methods: Wallet at index 1 selected and Card at index 0 not.
         assertEquals("Wallet", chosen.getPayList().get(1).getName());
         assertTrue(chosen.getPayList().get(1).isSel());
         assertFalse(chosen.getPayList().get(0).isSel());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payDialogPostsOnlyTheLastTappedMethod() throws Exception {
+        Dialog dialog = openPayDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        // The list may rebind after a tap, so it is laid out again before the next row is read.
+        AppHost.run(500);
+        list.getChildAt(0).performClick();
+        confirm(dialog);
+        assertEquals("Card", chosen.getPayList().get(0).getName());
+        assertTrue(chosen.getPayList().get(0).isSel());
+        assertFalse(chosen.getPayList().get(1).isSel());
+    }
+
+    @Test
+    public void payDialogClosedWithoutConfirmPostsNothing() throws Exception {
+        Dialog dialog = openPayDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Registered before the tap, so a post made by the tap or by the closing would be seen.
+        BusUtils.register(this);
+        try {
+            list.getChildAt(1).performClick();
+            AppHost.run(500);
+            assertNull(chosen);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            AppHost.run(500);
+            assertNull(chosen);
+        } finally {
+            BusUtils.unregister(this);
+        }
     }
 
     @Test
@@ -87,6 +136,8 @@
         // URL unchanged.
         assertEquals("https://pay.example/order", shadowOf(view).getLastLoadedUrl());
         assertEquals("Pay", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        // Still open here, so the finish checked below is the callback's doing.
+        assertFalse(web.isFinishing());
         ((UrlWebActivity.PayJsBridge) shadowOf(view).getJavascriptInterface("android")).payCallback();
         // The toast text is compared exactly as written.
         assertEquals("支付成功", AppHost.toastText());
